A VIP card tile looks the same whether the card is still running or its end time has already passed. In the two-column grid the user has to compare the printed date with today's, and in the one-column grid the date is hidden, so nothing shows it at all. Cards whose end time has passed should look visibly faded in both grids, so that people can tell them apart at a glance. The checked mark and the hide controls must stay at full strength. Permanent cards, and cards without a usable end time, should look as they do today.

The tile already receives everything it needs to know that a card is over. `setData` gets a `VipCardData` with `endTs` in seconds, but it uses that value only to produce text: one fixed string when it equals `Integer.MAX_VALUE`, and otherwise a date formatted as `yyyy.MM.dd`. The value is never compared with the current time, so an end date in the past is drawn exactly like one in the future.

The gap is worse in the one-column grid. `showBottomTips` is true only when `spanCount` is 2, and the end-date view is set to `GONE` otherwise. The one piece of text that could hint at an ended card is therefore missing there. Whatever cue I choose has to work without that text, which rules out restyling the date alone.

Fading the card's own views is the simplest cue that works at both sizes. It needs no new wording or translations, and it keeps the card recognisable. Replacing the text colour with grey would be weaker: each card brings its own `nameColor`, and a grey could clash with the card background or hardly differ from the original colour. Opacity works with any colour and also covers the avatar and the background image.

I considered setting the opacity once on the root of the tile. That would fade everything inside it, including the checked mark and the cancel-hide button, and those have to stay readable because the user may still want to act on an ended card. So I set the alpha on the seven content views: the avatar, the background, the room name with its left and right companions, the end date and the channel text. The selection and hide overlays are left out.

The time check is a small static method, `hasEnded`, which takes the seconds value and the current time in milliseconds. Passing the time in keeps the boundary testable without touching the clock. It widens `endTs` to long before multiplying by 1000, for the same overflow reason that already applies to the date formatting. A card counts as ended from the exact millisecond its end time is reached, so the comparison is less-than-or-equal.

Two kinds of value must never count as ended. `Integer.MAX_VALUE` already gets its own fixed text, so I read it as a card with no end. Without an explicit exclusion it would still be treated as a real moment in January 2038, and permanent cards would fade after that. Zero or a negative number is probably a field that was never filled in, and I would rather leave such a card alone than fade it because of missing data. Its text stays whatever the formatter gives today.

Two examples make the difference concrete, both with the clock at 1,750,000,000,000 milliseconds. For `endTs` 1,700,000,000 the present code prints a date in November 2023 and does nothing more. With the new check, 1,700,000,000,000 is at or before the clock, so the same date is printed and the seven views go to an alpha of 0.4. For `endTs` 1,900,000,000 the product is later than the clock, so the views get 1.0 and the tile looks as it does now.

The adapter passes an item to `bindVipItem` on the tile, and a grid like this probably reuses its tiles. A tile that showed an ended card may next hold a running one, so the opacity has to be written on every bind, in both directions, and not only when a card is over. That is why the call sits in `setData` unconditionally and why the running case sets 1.0 explicitly. It does assume that the layout gives none of these views a partial opacity of its own, which still has to be checked.

The look is decided when the card is bound. If a card ends while the screen is open, it stays at full strength until the next bind. I leave `refreshSelectState` alone, because the click path uses it to update the overlays, and a tap that also changed the opacity would mix two concerns. A timer for that rare moment seems out of proportion. The check also trusts the device clock, so a phone set to the wrong date can fade a card too early or too late, but this affects only appearance.

Tests should pin the boundary of `hasEnded`: with `endTs` 1,700,000,000 it is false at 1,699,999,999,999 and true at 1,700,000,000,000. They should also cover 0, a negative value and `Integer.MAX_VALUE` with a clock later than 2038, all of them false. On the view side, binding an ended card and then a running one to the same tile should bring the avatar back to 1.0, and the checked mark should remain at full opacity throughout. The fade should be checked with a `spanCount` of 1 as well as 2.

@@ -4,6 +4,8 @@
  * bindVipItem is the main entry. It calls setItemSize, places each child as a fraction of
  * itemWidth and itemHeight, calls setData, and for a two-column grid picks an overlay state from
  * computeSelectState. refreshSelectState re-applies only the overlay state, without any layout.
+ * setData also fades the card's own views once its end time has passed. That look is decided on
+ * each bind and never touches the selection and hide overlays.
  * Every fraction reads itemWidth and itemHeight, so those must be set by setItemSize before the
  * layout code runs.
  */
@@ -42,6 +44,12 @@
  */
 @Metadata
 public final class VipItemView extends ConstraintLayout {
+  /**
+   * Opacity of the card's own views once its end time has passed. The overlays keep full opacity,
+   * so the checked mark and the cancel-hide button stay easy to read.
+   */
+  private static final float ENDED_CARD_ALPHA = 0.4F;
+
   /**
    * Tile width in pixels, set only by setItemSize; it stays 0 until that runs.
    */
@@ -132,7 +140,8 @@
   }
 
   /**
-   * Fills the avatar, background and room name, and applies nameColor to the five text views.
+   * Fills the avatar, background, room name and end time, applies nameColor to the five text
+   * views, and fades all of these views when the card's end time has passed.
    */
   private final void setData(VipCardData info) {
     this.binding.avatarVip.setImageUrl(info.headiconUrl);
@@ -143,6 +152,8 @@
     this.binding.tvRoomNameLeft.setTextColor(AppUtils.parseColor(info.nameColor));
     this.binding.tvEndTs.setTextColor(AppUtils.parseColor(info.nameColor));
     this.binding.tvVipGetChannel.setTextColor(AppUtils.parseColor(info.nameColor));
+    // Applied on every bind, because a reused tile may still be faded from the card it held before.
+    this.applyEndedLook(hasEnded(info.endTs, System.currentTimeMillis()));
     // Integer.MAX_VALUE is checked first, so that end time gets a fixed string instead of a
     // formatted date.
     if (info.endTs == Integer.MAX_VALUE) {
@@ -154,6 +165,35 @@
       this.binding.tvEndTs.setText(AppUtils2.getFormattedString(R.string.vq, endTsString));
     }
 
+  }
+
+  /**
+   * Tells whether an end time in seconds has been reached at nowMillis. Integer.MAX_VALUE stands
+   * for a card without an end, and a value of 0 or less is not a usable end time, so neither ever
+   * counts as ended.
+   */
+  static boolean hasEnded(int endTs, long nowMillis) {
+    if (endTs <= 0 || endTs == Integer.MAX_VALUE) {
+      return false;
+    }
+
+    // Widened to long before multiplying, for the same overflow reason as in setData.
+    return (long) endTs * (long) 1000 <= nowMillis;
+  }
+
+  /**
+   * Fades the card's own views, or restores them to full opacity. The alpha is set view by view
+   * and not on the root, because the root also holds the selection and hide overlays.
+   */
+  private final void applyEndedLook(boolean ended) {
+    float alpha = ended ? ENDED_CARD_ALPHA : 1.0F;
+    this.binding.avatarVip.setAlpha(alpha);
+    this.binding.bgVipItem.setAlpha(alpha);
+    this.binding.tvRoomName.setAlpha(alpha);
+    this.binding.tvRoomNameLeft.setAlpha(alpha);
+    this.binding.tvRoomNameRight.setAlpha(alpha);
+    this.binding.tvEndTs.setAlpha(alpha);
+    this.binding.tvVipGetChannel.setAlpha(alpha);
   }
 
   /**
@@ -301,7 +341,8 @@
     params.endToEnd = 0;
     params.bottomMargin = (int)((double)this.itemHeight * 0.122D);
     textView.setLayoutParams(params);
-    // The end date and the channel text show only in the two-column grid.
+    // The end date and the channel text show only in the two-column grid. In the one-column grid
+    // the fading done by setData is the only sign that a card has ended.
     boolean showBottomTips = spanCount == 2;
     textView.setVisibility(showBottomTips ? View.VISIBLE : View.GONE);
     View channelView = this.binding.tvVipGetChannel;
